On the geocode result screen, pressing navigate with the shortcut box ticked can lose the shortcut. A typed name of one or two characters brings up a brief warning, but the screen closes anyway, so it cannot be corrected. An empty field with a very short suggested name fails without a word, and a name of only spaces is accepted. Navigating should wait until the requested shortcut has a name of at least three characters, not counting spaces at either end, with the existing warning text shown at the name field. Nothing should be saved until then. Blank input should use the suggested name.

The weakness sits in onNavigateClick. When the service and a description are present, it stores the favourite name, saves the description, and only then looks at the shortcut. Three branches follow, all conditional on shortcutCheckBox being checked: a typed name of at least 3 characters creates the shortcut, a shorter non-empty one shows a toast, and an empty field falls back to the hint if that has at least 3 characters. Whatever branch is taken, control continues to the result bundle and the method ends with finish().

So the warning arrives when it is no longer of use. The user asked for a shortcut, typed a name that is too short, and is told so while the screen that holds the name field is going away. To get the shortcut they have to find the place again. A check that rejects input should leave the user in front of that input.

There is a quieter hole in the same chain. If the field is empty and the hint has fewer than 3 characters, none of the three branches applies. No shortcut is created and nothing is said. Short place names do exist, so this is reachable: the box is ticked, the user accepts the suggested name, and the request simply disappears.

The length test is also made on the raw text, while the favourite name a few lines above is trimmed. Three spaces count as a valid shortcut name, and so does a single letter with two spaces after it. The first would put an icon with a blank label on the home screen, which is hardly what the minimum length is meant to allow.

Two inputs make this concrete. With the box ticked, "ab" typed and a longer hint, the present code saves the description, shows the toast, creates no shortcut and closes. Under the new lines the resolved name is "ab", its length 2 is below the minimum of 3, the warning is set on the field and the method returns before anything is saved. With "   " typed and "Main Square" as the hint, today a shortcut named with three spaces is created; afterwards the trimmed text is empty, so the name becomes "Main Square" and navigation goes ahead.

I want the check to come first, before setLastPoiName and saveDescription. Returning from where the toast is now would be the smaller change, but then every failed press would already have saved the description, and a second press would save it again. I don't know whether the service tolerates repeated saves; it probably adds to some history or favourites list. Validating first means the question never arises, and a rejected press has no effect beyond the warning.

Deciding which name applies and deciding whether it is long enough are separate questions, and the present chain mixes them by repeating the comparison and the creation call for text and hint. I resolve the name once, from trimmed text or else from the trimmed hint, and then apply one length test to the outcome. That closes the silent case without a branch of its own, because a short hint now fails the same test as short typed text. It also leaves a single createShortcutOnDesktop call, with the same coordinates as before.

I only resolve the name when the box is ticked. The present code reads the hint only after checking the box, and I keep that: a user who doesn't want a shortcut should never be stopped by the state of a field that has nothing to do with their request. A null shortcutName then serves as the sign that no shortcut was requested, and the later creation step tests for exactly that.

For the message, I move from the toast to setError on shortcutNameEdit. A toast made some sense while the screen was closing, since it outlives the activity. Now the screen stays, so the message belongs at the field that needs correcting, and it should remain there longer than a toast does. The string resource is the same one, so the wording is unchanged. Requesting focus matters as well, since the platform shows the error text for the focused field and the user can start typing at once. Toast and AppContext then have no further use in this class, so their imports go.

An error on the field brings one new obligation. The user may decide against the shortcut and untick the box, in which case setShortcutEnabled hides the field. If the error stayed, it would come back when the box is ticked again, complaining about an attempt that was abandoned. I clear it in the branch that hides the field. For ordinary corrections the platform resets the error when key input changes the text, and if it should linger with some keyboard, the next press judges the name afresh and does not consult the error.

The early return must not leave a half-finished result behind. The intent with the description and the -4 result are prepared only after the block I am changing, so a rejected press touches neither and does not reach finish(). The calling side, which starts this screen from GeocodeNewActivity, still gets the -4 result once navigation goes ahead. The case without a service or a description is also untouched: the whole block is skipped, as its comment says, and the result is returned as it is now.

Trimming the hint as well as the typed text is a deliberate choice. A suggested name that reaches 3 characters only thanks to a trailing space is rejected where it passes today, and one with stray spaces around it gives a tidier label. Applying different rules to the two sources would be hard to explain, and the user always has two ways out of a rejection: type a longer name, or untick the box. The minimum itself stays at 3; I give it a name because it now carries the rule for both sources.

The comments need attention too. The explanation above the present chain describes the toast-only behaviour and would become false, so it is replaced by one that says why the check precedes the saving. The class comment at the top summarises how the screen behaves, and the fact that navigate may keep it open is worth a sentence there.

A test should pin down the boundary and the ordering. With the box ticked, "ab" must leave the activity unfinished, show the error, and make no call to saveDescription; "abc" must finish and create a shortcut named "abc". An empty field with the hint "Ur" must be rejected like "ab", while blank input with a long hint must use the hint. With the box unticked, "ab" in the field must not hold anything up. Finally, unticking after a rejection must leave the field without an error, and a subsequent press must navigate and save the description exactly once.

@@ -6,7 +6,8 @@
  * arrives (initViews runs from onServiceConnected). The caller gets -4 with "geocodescr" for
  * navigate, -3 for show on map, and on back either RESULT_CANCELED or -2, depending on
  * "show_keyboard". The favourite and shortcut checkbox states survive recreation through the saved
- * instance state.
+ * instance state. While a shortcut is requested but its name is too short, navigate marks the name
+ * field and keeps the screen open instead of returning a result.
  */
 package pl.lorletix.pelnodex.mobi.android.common.ui.activities;
 
@@ -29,13 +30,11 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import java.io.Serializable;
 import java.util.List;
 
 import pl.lorletix.pelnodex.mobi.android.base.R;
-import pl.lorletix.pelnodex.mobi.android.common.AppContext;
 import pl.lorletix.pelnodex.mobi.android.common.config.AppConfig;
 import pl.lorletix.pelnodex.mobi.android.common.services.dvr.DvrMode;
 import pl.lorletix.pelnodex.mobi.android.common.services.navigation.geocode.GeocodeCallback;
@@ -54,6 +53,12 @@
 public class GeocodeResultActivity extends BaseSettingsActivity implements GeocodeCallback {
 
     /**
+     * The fewest characters a shortcut name may have, not counting spaces at either end. It applies
+     * to a typed name and to the suggested name from the hint alike.
+     */
+    private static final int MIN_SHORTCUT_NAME_LENGTH = 3;
+
+    /**
      * This is set on connect and cleared in onDestroy. It is null until the binding completes,
      * which is why the click handlers check it.
      */
@@ -277,21 +282,26 @@
         // Without the service or a description, the name and shortcut steps are skipped, but the
         // -4 result is still returned.
         if (geocodeService != null && geocodeDescription != null) {
+            // Stays null when no shortcut is requested.
+            String shortcutName = null;
+
+            // The shortcut name is checked before anything is saved. A rejected name leaves the
+            // screen open for a correction, and the next click must not save the place twice.
+            if (shortcutCheckBox.isChecked()) {
+                shortcutName = resolveShortcutName();
+                if (!isShortcutNameLongEnough(shortcutName)) {
+                    showShortcutNameError();
+                    return;
+                }
+            }
+
             String name = favouritesEdit.getText().toString().trim();
             geocodeService.setLastPoiName(name);
             geocodeService.saveDescription(geocodeDescription);
 
-            // A typed name of 3 or more characters names the shortcut. A typed name of 1–2
-            // characters, for example "ab", only shows a warning toast. An empty field falls back
-            // to the hint when the hint has at least 3 characters.
-            if (shortcutCheckBox.isChecked() && shortcutNameEdit.getText().length() >= 3) {
-                DeepLinkShortcut.createShortcutOnDesktop(this, geocodeDescription.getCoordinates().getLatitude(), geocodeDescription.getCoordinates().getLongitude(), shortcutNameEdit.getText().toString());
-
-            } else if (shortcutCheckBox.isChecked() && shortcutNameEdit.getText().length() > 0) {
-                Toast.makeText(AppContext.getContext(), AppContext.getContext().getResources().getString(R.string.shortcut_toast_warning), Toast.LENGTH_SHORT).show();
-
-            } else if (shortcutCheckBox.isChecked() && shortcutNameEdit.getHint().length() >= 3) {
-                DeepLinkShortcut.createShortcutOnDesktop(this, geocodeDescription.getCoordinates().getLatitude(), geocodeDescription.getCoordinates().getLongitude(), shortcutNameEdit.getHint().toString());
+            if (shortcutName != null) {
+                Coordinates coordinates = geocodeDescription.getCoordinates();
+                DeepLinkShortcut.createShortcutOnDesktop(this, coordinates.getLatitude(), coordinates.getLongitude(), shortcutName);
             }
         }
 
@@ -303,6 +313,31 @@
 
         setResult(-4, intent);
         finish();
+    }
+
+    /**
+     * Returns the name the shortcut would get: the typed text, or the hint when the field is empty
+     * or holds only spaces. Spaces at either end are dropped, as they are for the favourite name.
+     */
+    private String resolveShortcutName() {
+        String typedName = shortcutNameEdit.getText().toString().trim();
+        if (typedName.length() > 0) {
+            return typedName;
+        }
+        return shortcutNameEdit.getHint().toString().trim();
+    }
+
+    private boolean isShortcutNameLongEnough(String shortcutName) {
+        return shortcutName.length() >= MIN_SHORTCUT_NAME_LENGTH;
+    }
+
+    /**
+     * Puts the warning on the shortcut name field and focuses it, so that the user can correct the
+     * name right away.
+     */
+    private void showShortcutNameError() {
+        shortcutNameEdit.setError(getString(R.string.shortcut_toast_warning));
+        shortcutNameEdit.requestFocus();
     }
 
     public void onShowOnMapClick(View view) {
@@ -338,6 +373,9 @@
             shortcutNameEdit.setHint(GeocodeNewActivity.displayNameOf(geocodeDescription));
             shortcutNameEdit.requestFocus();
         } else {
+            // A warning from an earlier navigate click no longer applies once the shortcut is
+            // given up, and it must not reappear when the box is checked again.
+            shortcutNameEdit.setError(null);
             shortcutNameEdit.setVisibility(View.GONE);
         }
         shortcutChecked = enabled;
